Leaving the profile editor with the back button throws away any edits without warning. Someone who changes their city or email and then presses back, instead of Update, loses the changes with no hint that nothing was saved. The editor should notice when the username, email, city or any of the state, age and gender choices differ from the loaded profile. If they do, pressing back should ask whether to discard the changes or keep editing. When nothing was edited, back should close the screen immediately, as it does now. The Update behaviour must stay exactly as it is.

Today the screen loads the user, fills three text fields and three spinners, and saves only when Update is pressed. Leaving by any other route does nothing at all. Back falls through to the default Activity behaviour and closes the screen, so any typed or picked value is lost without a word. Update is the only place that compares the on-screen values with `myUser`, and it runs only on a click.

To check for unsaved edits outside the click handler, I need access to the views. At the moment `usernameField`, `emailField` and `cityField` are locals in `onCreate`. There is already a class-level `usernameField`, but the local of the same name shadows it, so the field is never assigned. I will make all three views instance fields and assign them in `onCreate` rather than declaring locals. The click listener then reads the fields. These are the same view objects it reads today, so Update behaves identically. The comment above the username lookup describes them as locals captured by the listener, so it has to be reworded.

The spinners need no new state. `state`, `age` and `gender` are already fields that the listeners keep current. Their documented contract is that they are null until a listener first fires. That matters for the check. If back is pressed before the initial selection callback has run, a null must not count as a change. I will use a small helper that reports a difference only when the picked value is non-null and does not equal the stored one. Calling `equals` on the picked value also keeps the helper safe if the stored value were ever null. This is deliberately more lenient than Update, where `myUser.state.equals(state)` treats a null pick as a change. I am leaving Update alone, because the task says its behaviour must not move.

The text comparisons mirror the ones Update already makes: `myUser.username`, `myUser.email` and `myUser.city` against the current field text. I am keeping the rule the same so that "unsaved" means exactly "Update would send something". Otherwise the prompt could appear when Update would do nothing, or stay silent when Update would save.

For the hook I will override `onBackPressed`. I considered `onPause` or `onStop`, but those also run on rotation and when switching apps. A prompt there would be wrong, and an automatic save there would send network traffic behind the user's back. Saving automatically on back is also a poor fit. The username goes through `changeUsername`, which can fail with code 2 and show its own dialog, and silently sending `updateUser` would surprise the user. A confirmation dialog keeps the decision with the user. It uses the same `AlertDialog.Builder` pattern as `showStdMessage`. "Discard" calls `finish()`, and "Keep editing" only dismisses the dialog. With no differences, the override just calls `super.onBackPressed()`.

One edge case comes from `getIndex`. If the stored state, age or gender is not in the spinner's list, the spinner shows the first item. Its listener then stores that item's text, which differs from the stored value. The back check will call that a change and prompt. I think that is acceptable and even honest, because Update would equally overwrite the stored value with the first item. Another case is a failed username change, where `changeUsername` returns 2. `myUser.username` is left untouched, so the field still differs and back still prompts. That is right, since the new name was not saved.

Two examples show the difference. Suppose the stored city is "Austin", the user types "Dallas" and presses back. Today the screen closes and "Dallas" is gone. With the new lines, `cityField` text "Dallas" does not equal `myUser.city` "Austin", so the dialog appears. "Keep editing" leaves "Dallas" in the field, ready for Update. In the second example the user opens the screen, the spinners fire with their stored values, and nothing is touched. Every comparison matches and every spinner pick equals its stored string. Back goes straight to `super.onBackPressed()`, just like today.

A test should pin down four things. First, back with no edits finishes immediately. Second, back after editing any one text field, or changing any one spinner, shows the dialog. Third, back before the spinner listeners have fired, with the null fields, does not prompt. Fourth, choosing "Discard" finishes the activity while "Keep editing" leaves the field contents in place. Alongside those, Update should still call `updateUser` and finish exactly as before.

Finally, the file's header comment describes the screen's behaviour and says it "stays open otherwise". I will add a sentence about the back prompt so the summary stays accurate. Nothing else changes. The caller that starts this screen with an Intent is unaffected, and no stored data or server call is touched.

@@ -4,7 +4,8 @@
  * stored values, whose listeners then copy each pick into a field. On Update, a changed username
  * is sent first through changeUsername and, on code 1, saved to wd_data. Each other differing
  * value is copied into myUser, and if any differed the whole user is sent with updateUser. The
- * screen closes once either change went through and stays open otherwise.
+ * screen closes once either change went through and stays open otherwise. Pressing back while any
+ * field or spinner still differs from the loaded user asks before discarding the edits.
  */
 package com.callanix.hunterelite;
 
@@ -29,6 +30,8 @@
 	SharedPreferences mySharedPreferences;
 	int mode = Activity.MODE_PRIVATE;
 	EditText usernameField;
+	EditText emailField;
+	EditText cityField;
 	/**
 	 * Current spinner choices, null until a listener first fires and empty when nothing is
 	 * selected.
@@ -51,10 +54,10 @@
 		myUser = new User();
 		wd_remoteDatabase remoteDb = new wd_remoteDatabase();
 		myUser = remoteDb.getUser(myIndex, this);
-		// Local views captured by the click listener below.
-		EditText usernameField = (EditText) findViewById(R.id.username);
+		// Views kept in fields so the click listener and the back check read the same ones.
+		usernameField = (EditText) findViewById(R.id.username);
 		usernameField.setText(myUser.username);
-		EditText emailField = (EditText) findViewById(R.id.email);
+		emailField = (EditText) findViewById(R.id.email);
 		emailField.setText(myUser.email);
 
 		Spinner stateSpinner = (Spinner) findViewById(R.id.state);
@@ -77,7 +80,7 @@
 		        state = "";
 		    }
 		});
-		EditText cityField = (EditText) findViewById(R.id.city);
+		cityField = (EditText) findViewById(R.id.city);
 		cityField.setText(myUser.city);
 		
 
@@ -183,6 +186,53 @@
 	}
 	
 	/**
+	 * Asks before leaving when there are edits that Update has not sent; with none, back behaves
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("You have unsaved changes to your profile. Discard them?");
+		alertbox.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		alertbox.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		alertbox.show();
+	}
+
+	/**
+	 * Compares the fields and spinner picks with myUser the same way Update does, except that a
+	 * spinner whose listener has not fired yet counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !myUser.username.equals(usernameField.getText().toString())
+				|| !myUser.email.equals(emailField.getText().toString())
+				|| !myUser.city.equals(cityField.getText().toString())
+				|| spinnerDiffers(myUser.state, state)
+				|| spinnerDiffers(myUser.age, age)
+				|| spinnerDiffers(myUser.gender, gender);
+	}
+
+	private boolean spinnerDiffers(String stored, String picked)
+	{
+		return picked != null && !picked.equals(stored);
+	}
+
+	/**
 	 * Scans every item with equals; when several match, the last one wins, and with no match it
 	 * returns 0, the first item.
 	 */
